After a successful mic request from the host apply popup, only one of the three server outcomes brings the popup and local state back in line with the server. When the seat is granted directly (statusEnum 1), the mic manager keeps any earlier pending request and the apply list is not refreshed. When the server says a request already exists, the notice appears but the list stays stale. Every successful outcome should leave no outdated pending request behind and should reload the apply list from its first page. Failure replies should behave as they do now.

On code 0, `onNext` has three branches. If `statusEnum` is 1, it calls `requestMicPosition(micId)` on the RTC manager and does nothing else. If `requested` is true, it shows the `R.string.mh` notice in a confirm popup. Otherwise it toasts, tags the detail with `micId`, stores it as `pendingMicRequest` when a mic manager exists, broadcasts a message with `commandType` 4, sets `pageIndex` to 1 and calls `loadApplyList`. A non-zero code shows the server message.

Only the third branch touches the popup's list or the mic manager's pending record. The other two leave both alone, and the comment on the first branch says so plainly: no toast and no list refresh. That is the gap. When the server grants a seat directly, any `pendingMicRequest` left over from an earlier apply describes a request that no longer matters, because the user is taking a seat now. Yet it stays stored. The apply list also goes on showing what it showed before the server settled things. In the already-requested case the notice tells the user a request exists, but the list is not reloaded, so that request may not appear in it.

I want each successful outcome to end in the same state. No stale pending record should survive a direct grant, and the apply list should be reloaded from page one after every success. Failure replies keep their current behaviour: only the server message in a confirm popup, no reload.

The nested if/else already mixes three quite different outcomes in one method. Adding more per-branch work inside it would make it harder to follow. I will keep `onNext` as a flat dispatch on the response. It calls one private handler per outcome: seat granted, already requested, or request queued. The "set `pageIndex` to 1, then `loadApplyList`" pair that the queued branch does inline becomes a small helper that all three handlers call. The first page becomes a named constant, so the three call sites cannot drift apart. Another option would be a reload flag set in each branch and acted on at the end of `onNext`. That keeps the nesting, though, and hides which outcome does what. Separate handlers keep the comment for each outcome next to its code.

In the grant handler I clear `pendingMicRequest` after calling `requestMicPosition`, not before. That way the RTC manager sees exactly the state it sees today when the request is made, and only the leftover record is dropped afterwards. The null check on `micManager` stays as in the queued path. With no manager there is nothing to clear, and the seat request and list reload still run. I do not broadcast the `commandType` 4 message in the grant or already-requested paths. That message announces a new pending request, and sending it in other cases would change what other clients receive.

In the already-requested handler I only reload the list. The server reply is not tagged with a seat, and the existing request may be for some other position. So storing it as the pending request with this callback's `micId` would record the wrong seat. The queued handler keeps its current order of effects: toast, tag `micId`, store when a manager exists, broadcast, reload. Only the last two lines now go through the shared helper.

Two examples. A reply with code 0, `statusEnum` 1 and `micId` 3, while the mic manager still holds a pending request from an earlier apply for seat 5. Today this gives `requestMicPosition(3)`, the seat-5 record stays in `pendingMicRequest`, and `pageIndex` and the list are untouched. With the new code it gives `requestMicPosition(3)`, then `pendingMicRequest` becomes null, `pageIndex` becomes 1 and `loadApplyList` runs. A reply with code 0, `statusEnum` 0 and `requested` true shows the `R.string.mh` notice both today and after the change. After the change it is also followed by `pageIndex` 1 and a list reload.

The class header comment lists the three outcomes and says that only the new-request path reloads. It needs rewording to say that the direct grant drops any stale pending request and that every success reloads the list. The comment on the `statusEnum` branch also has to go, since "no list refresh" stops being true. The field comment on `micId` stays accurate. The constructor and the public fields that the popup relies on when it subscribes with `new HostApplyCallback(this, pos)` keep their names and types, so that call still compiles and behaves the same.

A test should cover four cases. A grant reply leaves `pendingMicRequest` null, `pageIndex` 1 and exactly one `loadApplyList` call, and sends no message. An already-requested reply shows the notice, reloads, and leaves any stored pending request alone. A queued reply still stores the detail with `micId` set, sends one message and reloads once. A non-zero code shows the server message and neither reloads nor touches the mic manager. A grant with a null mic manager should still request the seat and reload without failing.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a mic request made from the host apply popup. On code 0 there are
- * three outcomes. The RTC manager may be asked for the seat directly, or a notice is shown if a
- * request already exists. Otherwise a new pending request is recorded, a command message is
- * broadcast and the apply list reloads from page one. Any other code shows the server message in a
- * confirm popup.
+ * three outcomes. The RTC manager may be asked for the seat directly, dropping any stale pending
+ * request, or a notice is shown if a request already exists. Otherwise a new pending request is
+ * recorded and a command message is broadcast. Every one of these outcomes reloads the apply list
+ * from page one. Any other code shows the server message in a confirm popup.
  */
 package app.room;
 
@@ -31,6 +31,9 @@
      */
     public final int micId;
 
+    /** The first page of the apply list; every successful outcome reloads the list from here. */
+    private static final int FIRST_PAGE = 1;
+
 
     public HostApplyCallback(HostApplyPopView popView, int micId) {
         this.hostApplyView = popView;
@@ -41,36 +44,62 @@
     public void onNext(ApiResponse<MicRequestDetail> resp) {
         if (resp.getCode() == 0) {
             MicRequestDetail micRequestDetail = resp.getData();
-            // When statusEnum is 1, the seat request goes straight to the RTC manager, with no
-            // toast and no list refresh.
             if (micRequestDetail.statusEnum == 1) {
-                RoomRtcManager.Holder.instance.requestMicPosition(micId);
+                onSeatGranted();
+            } else if (micRequestDetail.requested) {
+                onAlreadyRequested();
             } else {
-                if (micRequestDetail.requested) {
-                    PopupFactory.showSimpleConfirm(hostApplyView.getContext(), AppUtils.getStringRes(R.string.mh));
-                } else {
-                    ToastUtil.showToast(R.string.iw);
-                    // Tagging the detail with micId lets the stored pending request record which
-                    // seat it is for.
-                    micRequestDetail.micId = micId;
-                    AudioMicManager micManager = RoomRtcManager.Holder.instance.micManager;
-                    // With no mic manager, the pending request is not stored, but the message and
-                    // the list reload still run.
-                    if (micManager != null) {
-                        micManager.pendingMicRequest = micRequestDetail;
-                    }
-                    HashMap data = new HashMap();
-                    data.put("commandType", 4);
-                    MessageSender.sendMessage(2, 1, data, RoomRtcManager.Holder.instance, null);
-                    // Setting pageIndex to 1 before loadApplyList makes the list reload from its
-                    // first page.
-                    hostApplyView.pageIndex = 1;
-                    hostApplyView.loadApplyList();
-                }
+                onRequestQueued(micRequestDetail);
             }
         } else {
             PopupFactory.showSimpleConfirm(hostApplyView.getContext(), resp.getMessage());
         }
     }
 
+    /**
+     * When statusEnum is 1, the seat request goes straight to the RTC manager, with no toast. Any
+     * pending request the mic manager still holds is obsolete once a seat is granted, so it is
+     * dropped, and the apply list reloads so it matches the server.
+     */
+    private void onSeatGranted() {
+        RoomRtcManager.Holder.instance.requestMicPosition(micId);
+        AudioMicManager micManager = RoomRtcManager.Holder.instance.micManager;
+        if (micManager != null) {
+            micManager.pendingMicRequest = null;
+        }
+        reloadApplyList();
+    }
+
+    /**
+     * A request already exists on the server: show the notice and reload the list so the existing
+     * request shows up in it. The reply names no seat, so nothing is stored as pending.
+     */
+    private void onAlreadyRequested() {
+        PopupFactory.showSimpleConfirm(hostApplyView.getContext(), AppUtils.getStringRes(R.string.mh));
+        reloadApplyList();
+    }
+
+    private void onRequestQueued(MicRequestDetail micRequestDetail) {
+        ToastUtil.showToast(R.string.iw);
+        // Tagging the detail with micId lets the stored pending request record which seat it is
+        // for.
+        micRequestDetail.micId = micId;
+        AudioMicManager micManager = RoomRtcManager.Holder.instance.micManager;
+        // With no mic manager, the pending request is not stored, but the message and the list
+        // reload still run.
+        if (micManager != null) {
+            micManager.pendingMicRequest = micRequestDetail;
+        }
+        HashMap data = new HashMap();
+        data.put("commandType", 4);
+        MessageSender.sendMessage(2, 1, data, RoomRtcManager.Holder.instance, null);
+        reloadApplyList();
+    }
+
+    /** Setting pageIndex to the first page before loadApplyList makes the list reload from it. */
+    private void reloadApplyList() {
+        hostApplyView.pageIndex = FIRST_PAGE;
+        hostApplyView.loadApplyList();
+    }
+
 }
